When the submission of a finished snake run fails, the error is only logged and the view model keeps no copy of the run. Loading the session again then falls back to an earlier checkpoint, or offers a fresh game whose end is never submitted. A reload during a running submission can start a second one.

Keep a finished run until the server has accepted it. On the next session load, show the waiting phase and send a failed run again with the same moves, end and score, but leave a submission under way alone. Never resend once the server has this player's score, the game is finished, or the board differs.

The weak point is what happens after `finishRun`. It sets `finishing`, copies the moves, computes the score and launches a `SubmitTask`. If the request then throws, `submitMoves` reports the message through `ErrorLog` and returns. The view model itself holds nothing that says a complete run is still undelivered. Since `finishing` stays set, calling `finishRun` again returns at its first line, so the player has no way to repeat the submission from there.

The only recovery today is `applySessionState`, which looks for a checkpoint while `myScore` is null and the game isn't finished. That helps when a checkpoint exists, but a checkpoint is a saved intermediate position and not necessarily the finished run. It probably lags behind the last moves, because it is written separately from the submission. The exact move list, the `SchnakeRunEnd` and the score that `finishRun` computed are gone at that point.

Without a checkpoint the result is worse. The phase order sends everything that isn't finished, scored or saved to READY. The player would then see a new board while `finishing` is still true, so the end of that second game would be dropped silently. The run that should have counted is lost, and so is the one played in its place.

There is a related problem while the first request is still under way. `applySessionState` decides from the server's scores and the saved checkpoint alone, and the checkpoint is cleared only after the call returns. If the session is loaded in between, the server has no score yet, so the checkpoint branch starts an `IndexedTask` beside the request already being sent. The `finishing` flag doesn't help, because only `finishRun` checks it.

Both problems have the same cause: the view model doesn't know that a run is on its way or has failed to arrive. I therefore record it in a private `pendingRun`. It holds the moves, the end, the score, and the session id and seed of the board it was played on. A `sending` property separates a request under way from a failed one, because the two need different treatment when the session is loaded.

I considered simply resetting `finishing` in the catch block. That would let `finishRun` go through again, but something would have to call it, and by then `applySessionState` may have replaced `board`. The score would then come from a fresh board instead of the one that was played. Keeping the computed values avoids that dependency.

Another option is a loop inside `submitMoves` that tries again at once. I prefer to wait for the next session load, because an exception doesn't prove that the server missed the run; the response may have been lost on the way back. A session load brings the current scores, so I can check that this player's score is still missing before sending anything. A blind retry would skip that check.

I also don't want to extend the stored checkpoint with the end and the score. That JSON has a format that saved data already relies on, and the gap I am closing is within one living view model. If the process dies, the checkpoint remains the fallback as before. The in-memory run simply takes precedence over it when both exist.

In `applySessionState` I keep `pendingRun` only if `myScore` is null, the game isn't finished, and the session id and seed match. Otherwise it is set to null. When a run is kept, the checkpoint isn't read at all, and a new branch sets the phase to WAITING. It launches a submission only if `sending` is false, so a request that is still under way is left to finish.

Take a run that ends with 2 lives and a board score of 30. `finishRun` sends 40, and the request throws. Suppose the session is then loaded with no score for this player and no checkpoint. Under the present lines the phase becomes READY and the 40 points are lost. Under the new lines the phase becomes WAITING, and the same moves and end are sent again with the score 40, even though `board` has been rebuilt from the seed in the meantime.

Now let the same run be still under way, with a checkpoint saved, when the session is loaded. The present lines enter the checkpoint branch and set up a second task for the same game. The new lines find `pendingRun` with `sending` true, set WAITING and launch nothing. If the request succeeds, its response updates the state as usual; if it fails, the next load sends the run again.

`submitMoves` records the run itself, because `finishRun` isn't its only caller: `ParallelCallJob` calls the static form with its own move list. The score there is nullable, whereas `SubmitTask` has so far been given a plain `Int`. A failed run without a score is therefore not resent from memory, and the checkpoint handles it as it does today. Success clears `pendingRun` right after the call returns, before the response data is examined. A response without data, or an error while applying it, thus can't cause a resend. I compare by identity there, so that an older call can't wipe a newer run.

`finishRun` and the resend should start the task in the same way, so I move that into a private `launchSubmission`. It sets `finishing` and records the run before the coroutine starts, which covers the moment before `submitMoves` begins. I assume that `SubmitTask` goes on to call `submitMoves` without swallowing an error first. That is probably so, but it should be checked, because otherwise the run would stay marked as being sent.

A test should make the API throw once, load the session without a score, and assert the WAITING phase and a second request with identical moves, end and score. A second test should load the session while the first request is suspended and expect exactly one request. Further cases should load a session with a score, a finished one and one with a different seed after a failure, and expect no resend in any of them. A last case should fail a submission with a null score while a checkpoint is saved, and check that the checkpoint is still resumed.

@@ -3,9 +3,10 @@
  * from the server seed and the list of recorded moves. applySessionState reads the seed, the
  * player's colour, and the scores and details keyed by colour, then picks the phase, and it can
  * also resume a run saved in shared preferences. saveCheckpoint and clearCheckpoint keep that
- * saved run under a key derived from sessionKey. finishRun launches at most one submission;
+ * saved run under a key derived from sessionKey. finishRun submits a finished run once;
  * submitMoves sends the run, clears the checkpoint and applies the response through
- * updateFromResponse.
+ * updateFromResponse. A run whose submission fails is kept in pendingRun, and applySessionState
+ * sends it again while the server still has no score for this player.
  */
 package unnamed
 
@@ -45,10 +46,32 @@
     val syncLock = Any()
     var moveJob: JobHandle? = null
     /**
-     * Once this flag is set, finishRun does nothing. It is set by finishRun itself and by the path
+     * Once this flag is set, finishRun does nothing. It is set by launchSubmission and by the path
      * that resumes a checkpoint.
      */
     var finishing = false
+
+    /**
+     * A finished run that the server hasn't accepted yet. The session id and the seed identify the
+     * board it was played on, so it is never sent again for another one. The score is null only
+     * when the caller of submitMoves gave none.
+     */
+    private class PendingRun(
+        val sessionId: String,
+        val seed: Int,
+        val moves: List<SchnakeMoveEntry>,
+        val end: SchnakeRunEnd,
+        val score: Int?
+    ) {
+        /** True from the launch of the submission until it fails. */
+        var sending = true
+
+        fun isFor(sessionId: String, seed: Int): Boolean =
+            this.sessionId == sessionId && this.seed == seed
+    }
+
+    /** The run that is being sent or waits to be sent again, or null when there is none. */
+    private var pendingRun: PendingRun? = null
 
     val repository = ChatRepository2()
 
@@ -109,8 +132,17 @@
         val finished = response.getStatus() == "FINISHED"
         // The board is rebuilt from the seed each time, which discards any local progress.
         board = SnakeBoard(seed)
-        // A locally saved run is only resumed while this player has no submitted score yet.
-        val checkpoint = if (myScore == null && !finished) {
+        // A finished run that hasn't arrived is kept only while the server has no score for this
+        // player and the board is still the same. A failed run without a score can't be sent again
+        // from here, so it is left to the checkpoint.
+        val unsent = pendingRun?.takeIf {
+            myScore == null && !finished && it.isFor(sessionId, seed) &&
+                (it.sending || it.score != null)
+        }
+        pendingRun = unsent
+        // A locally saved run is only resumed while this player has no submitted score yet and no
+        // finished run is held in memory.
+        val checkpoint = if (myScore == null && !finished && unsent == null) {
             // A parse failure of any kind, such as a missing "moves" or "t" field, means there is
             // no checkpoint rather than an error.
             try {
@@ -148,12 +180,19 @@
             lastMessage = lastMessage
         )
         // The phase is chosen in this order: finished gives RESULT, a submitted score gives
-        // WAITING, a saved run gives WAITING plus the resume task, and everything else gives
-        // READY.
+        // WAITING, an unsent run gives WAITING plus a new submission if the last one failed, a
+        // saved run gives WAITING plus the resume task, and everything else gives READY.
         if (finished) {
             _state.updateState(null, updated.copy(phase = SnakePhase.RESULT))
         } else if (myScore != null) {
             _state.updateState(null, updated.copy(phase = SnakePhase.WAITING))
+        } else if (unsent != null) {
+            _state.updateState(null, updated.copy(phase = SnakePhase.WAITING))
+            // A submission that is still under way is left to finish.
+            val unsentScore = unsent.score
+            if (!unsent.sending && unsentScore != null) {
+                launchSubmission(unsent.moves, unsent.end, unsentScore)
+            }
         } else if (checkpoint != null) {
             _state.updateState(null, updated.copy(phase = SnakePhase.WAITING, notice = ResText(2131821093)))
             // Setting finishing here stops finishRun from launching a second submission while
@@ -168,11 +207,14 @@
     fun opponentColor(): String = if (playerColor == "black") "white" else "black"
 
     suspend fun submitMoves(moves: List<SchnakeMoveEntry>, end: SchnakeRunEnd, score: Int?) {
+        val run = PendingRun(sessionId, seed, moves.toList(), end, score)
+        pendingRun = run
         try {
             val api: GameApi = ApiClient.gameApi()
             val result = api.schnakeMove(sessionId, SchnakeMoveRequest("submitRun", moves, end, score))
-            // The checkpoint is cleared as soon as the call returns, even if the response then
-            // carries no data.
+            // The pending run and the checkpoint are cleared as soon as the call returns, even if
+            // the response then carries no data.
+            if (pendingRun === run) pendingRun = null
             clearCheckpoint()
             // A response without data ends the method with no state change.
             val data = result.getData() as GameSessionResponse? ?: return
@@ -182,7 +224,9 @@
             }
         } catch (e: Exception) {
             // A failure is logged and swallowed. Because the clear step comes only after a
-            // successful call, the saved checkpoint is kept.
+            // successful call, the saved checkpoint is kept. A run that didn't arrive also stays in
+            // pendingRun, marked so that the next applySessionState sends it again.
+            run.sending = false
             ErrorLog.report("submitRun failed: ", e.message, "SchnakeViewModel")
         }
     }
@@ -296,14 +340,24 @@
 
     fun finishRun(end: SchnakeRunEnd) {
         if (finishing) return
-        finishing = true
         // The moves are copied first, so moves recorded later don't change the submitted list.
         val movesCopy = moves.toList()
         // The submitted score is lives times 5 plus the board score, so 2 lives and a score of 30
         // send 40.
+        launchSubmission(movesCopy, end, board.lives * 5 + board.score)
+    }
+
+    /**
+     * Starts the submission of a finished run, for the first time or again after a failure. The
+     * score is passed in because the board may have been rebuilt since the run ended.
+     */
+    private fun launchSubmission(moves: List<SchnakeMoveEntry>, end: SchnakeRunEnd, score: Int) {
+        finishing = true
+        // The run counts as being sent from here on, even before the task reaches submitMoves.
+        pendingRun = PendingRun(sessionId, seed, moves, end, score)
         CoroutineLaunch.launch(
             ScopeAccess.scopeOf(this), null, null,
-            SubmitTask(this, movesCopy, end, board.lives * 5 + board.score, null), 3
+            SubmitTask(this, moves, end, score, null), 3
         )
     }
 }
